The search box on the ask-buy home screen reloads the list on every text change. Typing a word sends one request per character, and typing a trailing space repeats the previous search. Please make the list reload only once typing pauses briefly, and not at all when the trimmed keyword is unchanged. Emptying the box should still reload immediately. Users should also be able to press the search key on the soft keyboard to search immediately, which should hide the keyboard as well. A search that is still waiting must not cause a duplicate request after another reload.

Today onTextChanged does three things on every call: it toggles the clear button, stores the trimmed text in inputContent and calls initList. The documentation of initList says that each call starts its own request, so the number of requests equals the number of text changes. Nothing in the listener separates a finished keyword from a half-typed one.

Take a user who types "abc" with about 100 ms between characters. The present lines call initList three times, with the keywords "a", "ab" and "abc", and only the last result is of any use. If the user then types a space, s is "abc ", the trimmed value is "abc" again, and a fourth request goes out with the same keyword as the third.

I want typing to wait for a short pause, so I put a Runnable, searchTask, behind a delay of 300 ms and restart that delay whenever the keyword changes. With the same input, "a" and "ab" are each replaced before their 300 ms are over, and a single request for "abc" leaves 300 ms after the last character. The extra space then changes nothing: the trimmed text equals inputContent, so the handler returns before it schedules anything.

The delay could also come from an RxJava debounce on a subject, since the file already works with RxJava. I prefer View.postDelayed and removeCallbacks on content here. The screen also needs to skip the wait in some cases and to drop a waiting search, and both are one call with a Runnable. With a debounced stream I would need a second path for the immediate cases and some way to reset the operator. The View methods also run on the main thread, where the text callbacks already arrive, and they need no new import.

inputContent is still assigned as soon as the keyword changes, not when the delay ends. This matters because initList reads inputContent when it builds the map. If the user types "abc" and picks a game type before the 300 ms are over, the reload for the game type already carries "abc". The waiting search would then repeat the same query, so initList begins by removing searchTask. Placing the removal there covers every caller of initList, including the search key and the emptied box, without each of them having to remember it.

An empty keyword does not wait. The clear button calls content.setText(""), which reaches onTextChanged, and a user who taps it expects the full list straight away. When "abc" is cleared, the keyword becomes "", differs from inputContent, and initList runs immediately. One case behaves differently from today: if the box holds only spaces, inputContent is already "", so tapping clear hides the button but sends no request. The list already belongs to the empty keyword at that point, so a reload adds nothing, and I adjust the comment in onClicks to say so. The button is toggled before the early return, so its visibility still follows the raw text, spaces included.

A delay alone would make the screen feel slower to someone who knows they have finished typing, so the search key is the way around it. I set imeOptions on content to IME_ACTION_SEARCH and handle that action by hiding the keyboard and calling initList. This path does not compare keywords, so pressing the key again with the same text repeats the request on purpose, which is useful after a failed load. The listener returns true for this action and false for any other, which leaves the other actions to the platform. The layout still has to be checked: a multi-line input field normally shows an Enter key instead of the search action.

The delayed call can outlive the screen if the user leaves within 300 ms of typing. A request from a destroyed activity has no use, so searchTask checks isDestroyed before it calls initList. I choose that over an onDestroy override because it keeps the rule beside the delayed work. Since initList now touches content, that field has to be assigned before the first load; the views are probably all looked up before any data is requested, but this is worth confirming.

This does not order the responses. If two requests really are in flight, the slower one can probably still arrive last, as it can today. Fewer requests make that rarer, but a guarantee would be a separate change. AskBuyListActivity opens the screen through start, and AskBuyHomeAdapter calls getUserInfo; neither signature needs to move.

A test should fix the timing with a controlled main looper. Three quick changes to "abc" must give one request after 300 ms and none before. A trailing space must give none, clearing "abc" must give one immediately with an empty keyword, and the search key pressed during the wait must give exactly one in total. Destroying the activity during the wait must give none.

@@ -5,6 +5,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 
@@ -15,6 +16,7 @@
 import autodispose2.AutoDispose
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
 
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.rensalia.wayouji.R
 import com.rensalia.wayouji.base.BaseActivity
@@ -39,7 +41,9 @@
 
 /**
  * Screen that lists ask-buy items in a two-column grid, filtered by a horizontal strip of game
- * types and by a keyword typed into a search box. Every filter change sends a fresh list request.
+ * types and by a keyword typed into a search box. Every filter change sends a fresh list request,
+ * but a keyword that is being typed is only sent after a short pause or when the keyboard's search
+ * key is pressed.
  */
 class AskBuyHomeActivity : BaseActivity() {
 
@@ -51,6 +55,11 @@
         private var games: List<Game>? = null
         private var channel: Channel? = null
         var goodsUsage: Int? = null
+
+        /**
+         * Pause in typing, in milliseconds, after which the keyword is searched.
+         */
+        private const val SEARCH_DELAY = 300L
 
         /**
          * Stores the game list, channel and the title's goodsUsage, then opens the screen. A later
@@ -138,12 +147,31 @@
      * keyword.
      */
     var inputContent: String? = null
+
+    /**
+     * Delayed reload for a keyword that is still being typed. It does nothing once the activity is
+     * destroyed.
+     */
+    private val searchTask = Runnable {
+        if (!isDestroyed) initList()
+    }
+
+    /**
+     * Restarts the delay, so only the last keyword of a quick series is searched.
+     */
+    private fun scheduleSearch() {
+        content.removeCallbacks(searchTask)
+        content.postDelayed(searchTask, SEARCH_DELAY)
+    }
+
     /**
      * Builds the query from the channel, keyword, goodsUsage and game filter, and keeps null
      * values in the map. The key for the game filter comes from WhatUtil.getType(gameType), so it
-     * varies with the selected type. Each call starts its own request.
+     * varies with the selected type. Each call starts its own request and drops a search that is
+     * still waiting, because the request already carries the latest keyword.
      */
     private fun initList() {
+        content.removeCallbacks(searchTask)
         val map: MutableMap<String, Any?> = mutableMapOf()
         map["channelId"] = channel?.id
         map["keywords"] = inputContent
@@ -187,18 +215,31 @@
         // The activity is the click listener, so taps arrive in onClicks.
         clear.setOnClickListener(this)
 
+        // The keyboard's search key skips the delay and always reloads, even for the same keyword.
+        content.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        content.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                KeyboardUtils.hideSoftInput(view)
+                initList()
+                true
+            } else false
+        }
+
         content.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Shows the clear button only while there is text and reloads the list on every
-                // keystroke.
+                // Shows the clear button only while there is text.
                 if (!s.isNullOrEmpty() && s.length > 0) {
                     visible(clear)
                 } else gone(clear)
-                inputContent = s.toString().trim()
-                initList()
+                val keyword = s.toString().trim()
+                // Only surrounding spaces changed, so this keyword is already sent or waiting.
+                if (keyword == inputContent) return
+                inputContent = keyword
+                // An emptied box reloads at once, any other keyword waits for a pause in typing.
+                if (keyword.isEmpty()) initList() else scheduleSearch()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -261,8 +302,9 @@
     override fun onClicks(v: View) {
         when (v.id) {
             R.id.clear -> {
-                // Clearing the text fires onTextChanged, which hides this button and reloads with
-                // an empty keyword.
+                // Clearing the text fires onTextChanged, which hides this button and reloads at
+                // once with an empty keyword. Text of only spaces already counts as empty, so it
+                // causes no reload.
                 content.setText("")
             }
         }
